When one of the search-screen tests fails, the failure says almost nothing useful. A wait that never comes true gives no hint of what the video or expert list actually held, which search words were in the field, or whether HTTP calls were still running. The plain assertions on the list height, the visible texts, the hint, the hot tags and the search field's visibility fail with bare expected/actual values. Failures should report what was being waited for and the screen state at that moment, so a regression can be traced without rerunning under a debugger.

Both tests depend on asynchronous loads against the test server. They wait with the inherited idleUntil, passing only a boolean condition. When that condition never holds, the inherited helper gives up, and its failure can only be generic: it has the lambda, not a description of what the lambda checks or what the screen held. If the tag filter returns both seeded videos, or the expert search returns both experts, the failure probably reads as a plain timeout. It does not say whether the list was empty, unfiltered, or filtered by the wrong words.

The same gap applies to the direct assertions. assertTrue(videos.getHeight() > 0) fails with no message at all, so a layout regression where the view pager gets squeezed looks the same as one where the RecyclerView is never laid out. assertTrue(visibleTexts(b.getRoot()).contains("换一批")) says nothing about which texts were on screen. The final visibility check in the second test fails with a bare "expected 0 but was 4". That only makes sense if the reader remembers the View constants, and it does not show whether the fade was still half done.

The wait itself should stay in idleUntil, because that is where the looper-driving logic lives, and I do not want to duplicate or second-guess it. So I want a small instance helper in this class, waitFor. It takes a description of what is awaited, a supplier that describes the current state, and the condition. It calls idleUntil with a lambda that forwards to the condition. If anything escapes, it throws an AssertionError whose message names the awaited thing and the observed state, and it keeps the original throwable as the cause, so nothing from the inherited helper's report is lost.

The helper forwards through a lambda, () -> done.getAsBoolean(), rather than passing the BooleanSupplier itself. Every existing call site already passes a boolean-returning lambda to idleUntil, so this form fits whatever functional type that parameter has. Passing the supplier directly would only compile if the parameter happens to be a BooleanSupplier. The helper is an instance method because idleUntil may be an instance method of the base class. It catches Throwable because I do not know what the base helper throws on timeout. Catching everything also covers a ClassCastException or NullPointerException thrown inside the condition, for example when the adapter is not yet set. Those get the same context attached, which is exactly where context helps most.

The state supplier can itself fail for the same reasons the condition failed. titles(videos) casts the adapter, and getData() may not be ready. So the helper reads the state inside its own try and falls back to an "unreadable" text carrying the exception. Then a RuntimeException in the diagnostic cannot hide the real failure behind a second exception.

Every wait in this file hinges on the HTTP client, so the helper always appends the OkHttp dispatcher's running and queued call counts. runningCallsCount is already used here. queuedCallsCount is the matching method on the same dispatcher. It tells a reader whether a call was stuck behind the dispatcher's limits rather than simply slow.

Then I switch each idleUntil call in the file to waitFor with a fitting description and state. The unfiltered-load wait reports the current titles. The wait for the delayed empty search to finish reports the titles too, since that is what a late answer would overwrite. The tag-filter wait reports the titles and the field's text. The expert wait reports the expert names mapped from found.getData() with getExpertName, the typed words, and the view pager's current item. If setCurrentItem(1) did not take, the page index shows it. In the second test, the initial HTTP wait reports the current page.

The direct assertions keep their exact conditions and expected values and only gain messages. The height check also reports the view pager's height. The "换一批" check prints the visible texts. The hint check names itself. The first hot tag after the change button prints the visible texts, so the whole set of tags that did appear is shown. The final visibility check explains the 0/4/8 codes and adds the field's alpha and the current page. An alpha partway between 0 and 1 shows at once that a fade was cut off rather than never started.

Here is an example. Suppose the server ignores the tag and returns both videos. Today the tag wait gives up with whatever generic text idleUntil produces. With the new lines it fails with "gave up waiting for the list filtered by the tag 玉米出苗; saw titles [玉米出苗, 马铃薯], field 玉米出苗; HTTP calls running 0, queued 0". That says plainly that the filter, not the load, is at fault. In the second test, if the search field stays hidden, the current "expected:<0> but was:<4>" becomes a message that states the codes and shows, say, alpha 0.0 on page 0. That points at an end-of-fade handler hiding the field after the tab came back.

I considered changing idleUntil in the base class to accept a message, which would help every sibling test. But that reaches beyond this file and risks breaking other callers. The wrapper keeps the change local. I also considered adding a check in tap that the target is laid out. That would be a new condition that could fail where the test passes today, so I leave tap alone.

No check gets looser. Every condition, expected value and wait target stays the same, and only the failure texts grow. One visible difference on failure is that a timeout now surfaces as an AssertionError whose cause is the original error. A passing run behaves as before, apart from building the direct assertions' messages, which reads the heights, the visible texts and the alpha on every run; the state supplier is read only on failure.

The new code needs BooleanSupplier and Supplier from java.util.function, which go next to the existing java.util imports. Collectors is already imported for titles and serves the expert-name mapping. The class comment's statement that both tests wait for HTTP calls to finish stays true, so it needs no change. What these tests pin down is unchanged: the unfiltered list, the hot-tag filter, the next tag set, the expert search and the field's reappearance. What improves is that each of those, when it breaks, now says how it broke.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -67,6 +69,30 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits like idleUntil, but when the wait gives up (or the condition itself throws), fails with
+     * what was awaited, what the screen held at that moment and how many HTTP calls were still
+     * open, so a timeout tells which load or filter never arrived. The original error is kept as
+     * the cause.
+     */
+    private void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            String state;
+            // The state is read with the same adapters the condition reads, so it may fail for the
+            // same reason; that must not hide the original failure.
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "<unreadable: " + unreadable + ">";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; saw " + state
+                    + "; HTTP calls running " + ViseHttp.client().dispatcher().runningCallsCount()
+                    + ", queued " + ViseHttp.client().dispatcher().queuedCallsCount(), e);
+        }
+    }
+
     @Test
     public void hotTagsAndTypedWordsSearchVideosThenExperts() throws Exception {
         // Both videos belong to expert e1 and category 1; only the first title matches the hot tag
@@ -88,25 +114,27 @@
         RecyclerView videos = ((HomeFragmentDspListBinding) binding(find(search.getSupportFragmentManager(), VideoListFragment.class))).recyclerView;
         // The list starts with every video, so waiting for the second seeded title shows that the
         // unfiltered load has arrived.
-        idleUntil(() -> titles(videos).contains("马铃薯"));
+        waitFor("the unfiltered video list", () -> "titles " + titles(videos), () -> titles(videos).contains("马铃薯"));
         // the tabs leave the pages room: the results are on screen
-        assertTrue(videos.getHeight() > 0);
-        assertTrue(visibleTexts(b.getRoot()).contains("换一批"));
-        assertEquals("搜索视频或专家", String.valueOf(b.etSearch.getHint()));
+        assertTrue("video list height " + videos.getHeight() + ", view pager height " + b.viewPager.getHeight(), videos.getHeight() > 0);
+        assertTrue("visible texts " + visibleTexts(b.getRoot()), visibleTexts(b.getRoot()).contains("换一批"));
+        assertEquals("search field hint", "搜索视频或专家", String.valueOf(b.etSearch.getHint()));
         // the field's first (empty) words are searched once more after the 500 ms pause: let that answer first
         Thread.sleep(600);
         // Waits until the HTTP client has no calls in flight, so the delayed empty search cannot
         // answer after the tag search and replace its results.
-        idleUntil(() -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
+        waitFor("the delayed empty search to finish", () -> "titles " + titles(videos),
+                () -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
         b.tvText1.performClick();
         // The non-empty check is needed because allMatch is true on an empty list; together the
         // checks demand at least one row, all titled like the tag.
-        idleUntil(() -> !titles(videos).isEmpty() && titles(videos).stream().allMatch("玉米出苗"::equals));
-        assertEquals("玉米出苗", b.etSearch.getText().toString());
+        waitFor("the list filtered by the tag 玉米出苗", () -> "titles " + titles(videos) + ", field " + b.etSearch.getText(),
+                () -> !titles(videos).isEmpty() && titles(videos).stream().allMatch("玉米出苗"::equals));
+        assertEquals("search field after tapping the first hot tag", "玉米出苗", b.etSearch.getText().toString());
         // One press of the change button replaces the hot tags with the next set, which puts a
         // different word in the first tag.
         b.change.performClick();
-        assertEquals("数字化小米", b.tvText1.getText().toString());
+        assertEquals("first hot tag after 换一批, visible texts " + visibleTexts(b.getRoot()), "数字化小米", b.tvText1.getText().toString());
 
         // experts: the page searches with the field's words
         b.viewPager.setCurrentItem(1);
@@ -115,7 +143,10 @@
         ExpertListFragment.MAdapter found = (ExpertListFragment.MAdapter) experts.getAdapter();
         // Both the count and the name are checked, so a list still holding both experts, or only
         // the other one, keeps the wait going.
-        idleUntil(() -> found.getData().size() == 1 && "王芳".equals(found.getData().get(0).getExpertName()));
+        waitFor("the expert search for 王芳",
+                () -> "experts " + found.getData().stream().map(e -> e.getExpertName()).collect(Collectors.toList())
+                        + ", field " + b.etSearch.getText() + ", page " + b.viewPager.getCurrentItem(),
+                () -> found.getData().size() == 1 && "王芳".equals(found.getData().get(0).getExpertName()));
     }
 
     @Test
@@ -125,12 +156,15 @@
         signInToHomeTab("13900001422");
         ARouter.getInstance().build("/home/video_expert_search").navigation();
         HomeActivityVideoSearchBinding b = binding(open(VideoSearchActivity.class));
-        idleUntil(() -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
+        waitFor("the search screen's first loads", () -> "page " + b.viewPager.getCurrentItem(),
+                () -> ViseHttp.client().dispatcher().runningCallsCount() == 0);
         b.viewPager.setCurrentItem(1);
         b.viewPager.setCurrentItem(0); // before the field's fade-out has ended
         // One second of main-looper time lets any running fade finish, so the assertion sees the
         // field's final state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, b.viewSearch.getVisibility());
+        // The alpha in the message shows whether a fade was cut off part way or never ran.
+        assertEquals("search field visibility (0 visible, 4 invisible, 8 gone) with alpha " + b.viewSearch.getAlpha()
+                + " on page " + b.viewPager.getCurrentItem(), View.VISIBLE, b.viewSearch.getVisibility());
     }
 }
